When the game passes a money string that is not a whole number (say "6.5", empty or null), subscribe, buyGoods and pay throw NumberFormatException back into the Unity bridge. The SDKCTRL object then gets neither paySuc nor payFail, so the game may wait forever. A negative amount is accepted and would later be reported to GDT as a negative purchase. Bad amounts should be rejected cleanly and reported to the game as a failed payment, and surrounding spaces should be tolerated.

All three payment entry points end the same way. They parse money with Integer.parseInt into mPayMoney and then call APMidasPayAPI.launchPay. If parsing fails, the exception leaves the method before launchPay, so no Midas payment starts. That also means MidasPayCallBack never runs, and it is the only place that tells SDKCTRL paySuc or payFail. The caller on the Unity side gets an exception instead of a message, so a store screen waiting for either message is left hanging. Integer.parseInt is also stricter than a game string usually is: " 6" fails only because of the leading space. It is looser in another way, because "-6" parses, launches a payment, and on success reaches GDTLogPurchase as -6, which becomes a value of -600.

I want one check that all three methods share. It should trim the string, parse it, and treat null, unparsable and negative input the same way. I put it in a private helper, parsePayMoney, that returns the amount or -1. On bad input the helper also logs the raw value through skyNetLog and sends payFail to SDKCTRL with an empty string. That is the same message the failure branch of MidasPayCallBack already sends, so the game needs no new handling. Each caller returns before assigning mPayMoney or calling launchPay when it gets a negative result. Another way would be to wrap launchPay in try/catch in each method, but that would copy the failure reporting three times and still let negative amounts through. Moving the reporting into MidasPayCallBack would not work either, because no callback exists when nothing was launched.

Zero stays accepted, because it is not negative. I keep mPayMoney untouched on rejection. A real launch still pending from earlier therefore keeps its amount, which matches what the old exception path did. The comments in subscribe and buyGoods describe the exception behaviour, so I rewrite them to say that a bad amount is reported as payFail and that nothing launches. Valid whole numbers behave exactly as before. The request objects are still built first, so their logging and field setup stay in the same order.

Take pay with money "6". Today mPayMoney becomes 6, and a successful callback sends value 600 to GDT. The new check gives the same result. With money "6.5", the present code throws NumberFormatException from pay and SDKCTRL hears nothing. The new code logs "invalid money=6.5", sends payFail with "", and returns without launching. With "-6", the present code launches, and success would report -600. Now the amount is rejected the same way as "6.5". With " 6 ", the present code throws, and now it parses to 6.

A test should call pay with an unparsable money value and check three things: no exception escapes, payFail reaches SDKCTRL, and mPayMoney keeps its previous value. It should do the same for a negative amount. It should also check that a padded value such as " 6 " launches with mPayMoney set to 6. Existing tests with "6" should pass unchanged.

@@ -91,9 +91,13 @@
         request.saveValue = "1";  //几个月
         request.isCanChange = false;
         request.resId = getResourseIdByName(getPackageName(), "drawable", "sample_icon_yuanbao");
-        // parseInt throws NumberFormatException on non-numeric money before the assignment, so no
-        // payment starts and mPayMoney keeps its earlier value.
-        mPayMoney = Integer.parseInt(money);
+        // A missing, non-numeric or negative money is reported to SDKCTRL as payFail by
+        // parsePayMoney, so no payment starts and mPayMoney keeps its earlier value.
+        int payMoney = parsePayMoney(money);
+        if (payMoney < 0) {
+            return;
+        }
+        mPayMoney = payMoney;
         APMidasPayAPI.launchPay(this, request, this);
     }
 
@@ -134,9 +138,13 @@
         request.resId = getResourseIdByName(getPackageName(), "drawable", "sample_icon_yuanbao");
         request.extendInfo.isShowNum = false;  //道具的数量不显示
         request.remark = "道具购买";
-        // The money is parsed before launchPay for the same reason as in subscribe, so a bad
-        // amount stops the launch.
-        mPayMoney = Integer.parseInt(money);
+        // The money is checked before launchPay for the same reason as in subscribe, so a bad
+        // amount is reported as payFail and stops the launch.
+        int payMoney = parsePayMoney(money);
+        if (payMoney < 0) {
+            return;
+        }
+        mPayMoney = payMoney;
         APMidasPayAPI.launchPay(this, request, this);
     }
 
@@ -172,8 +180,31 @@
         request.gameLogo = getResourseIdByName(getPackageName(), "drawable", "sample_img_store_custom_skin_cartoon");
         // The amount is stored here so the callback can report it, because the response itself is
         // not read for a price.
-        mPayMoney = Integer.parseInt(money);
+        int payMoney = parsePayMoney(money);
+        if (payMoney < 0) {
+            return;
+        }
+        mPayMoney = payMoney;
         APMidasPayAPI.launchPay(this, request, this);
+    }
+
+    // Parses money as a whole, non-negative amount, ignoring surrounding spaces. On bad input it
+    // tells SDKCTRL payFail, since no Midas callback will follow, and returns -1.
+    private int parsePayMoney(String money)
+    {
+        int payMoney = -1;
+        if (money != null) {
+            try {
+                payMoney = Integer.parseInt(money.trim());
+            } catch (NumberFormatException e) {
+                payMoney = -1;
+            }
+        }
+        if (payMoney < 0) {
+            skyNetLog("invalid money=" + money);
+            UnityPlayer.UnitySendMessage("SDKCTRL", "payFail", "");
+        }
+        return payMoney;
     }
 
     @Override
